The PHA core asks the config provider whether a feature is opened, but our provider answers no for every feature, so nothing behind that question can be turned on from the android_pha_config namespace. We want each feature to be controlled by a setting named "feature_opened_" followed by the feature key. "true" opens it for everyone, "false" closes it, and a whole number from 0 to 100 opens it for that percentage of installs. An install must keep its answer between launches and as the percentage grows. Missing or malformed values must leave the feature closed, as today.

The weak point is isFeatureOpened. It accepts a context and a feature key, ignores both, and returns false. The class exists to serve PHA settings from the Orange namespace android_pha_config, so this is a question it is asked but never looks up. Whatever the core guards with that call is permanently off in this app, and the only way to change the answer is to ship a new build.

The obvious minimum is to read one boolean per feature, in the style of isNotClearPreRenderWebViews, which compares the configured string with the exact text "true". That would already remove the hard-coded answer. It is a blunt tool for container features, though, because the first time one is opened it would open on every install that receives the config. I want a partial step between nobody and everybody, so the value also has to be able to carry a share.

I give every feature its own key, built from a fixed prefix and the feature key the core passes in. The alternative is one key holding a structured list of all features. That needs a parser, and one typing mistake in it would affect every feature at once. With separate keys a bad value harms only the feature it belongs to. The prefix also keeps a feature key from accidentally matching an ordinary setting in the same namespace, such as maxPreRenderWebViewsCount.

The values reduce to one number, a percentage. "true" becomes 100, "false" and the empty string become 0, and a whole number from 0 to 100 stands for itself. Anything else becomes 0. The empty string matters most, because missing keys come back that way, as the header comment says. An install with no such setting therefore gets exactly the false it gets now, and nothing changes until someone publishes a value.

I keep the "true" match exact, so "TRUE" does not open a feature. That agrees with the prerender flag in the same class, and a second, looser convention would only confuse whoever edits the namespace. For the same reason "25%" is not read as 25. It fails to parse and the feature stays closed. Out-of-range numbers are not clamped either: "150" is more likely a slip than a wish for everyone, and closed is the safer reading.

For a partial share I need a number per install that does not move. I draw a random bucket from 0 to 99 the first time a feature is asked about under a partial rollout, store it in a private preferences file, and open the feature when the bucket is below the percentage. Because the comparison is strict, "1" admits only bucket 0, and "99" shuts out only bucket 99. Raising the number can only add installs, never drop one that was already in.

Take the value "25" for a feature called foo, so the key is feature_opened_foo. Today the answer is false on every install, whatever the setting says. Afterwards an install holding bucket 17 gets true, since 17 is below 25, and one holding bucket 60 gets false. If the setting is raised to "75", the first install stays open and the second one opens as well. If it is then set to "false", both close on their next call, and the stored buckets remain for a later attempt.

I considered deriving the bucket from a device identifier, which would need no storage. I prefer not to touch identifiers for a rollout decision, since that brings privacy questions this class has no reason to raise. A hash over the install time is another candidate, but preinstalled copies could share one time and would then all land in the same bucket. A stored random draw has neither problem, and drawing separately per feature means the same installs are not always the first to receive everything.

Storage brings in the question of processes. A preferences file is not safe for several processes writing at once: each holds its own copy in memory, and the last writer can wipe out what another has saved. If every process drew its own bucket, two of them could also disagree about the same feature. So only the main process draws and stores. Any other process reads what is there and treats a missing bucket as closed.

The cost of that rule is a delay. A secondary process that asks before the main process has drawn gets false, and it may keep getting false until it restarts, because its loaded copy of the preferences probably does not refresh. I accept this, since the error is always on the closed side and the answer today is false anyway. The value I return for a missing bucket is 100, which is above every partial percentage, so the ordinary comparison gives the right result without a special branch.

Within one process, two threads could ask about a new feature at the same moment and each draw a number. The method that reads and draws is therefore synchronized, so the second caller finds the first caller's bucket. The write itself is asynchronous, and the in-memory copy is updated at once. If the process dies before the file is written, the next launch draws again. That is a small gap in stability, and blocking the caller on a disk write would be a poor trade for closing it.

Fully open and fully closed features return before any storage is touched. That keeps the common cases as cheap as a config lookup and avoids creating a file for apps that never use a partial share. It also means those cases work with no context at all. When a partial share does need one and the caller passes null, I fall back to the SDK's own context, and if that is null too the feature is closed. An empty feature key is closed before any lookup, since the bare prefix names no feature.

As far as I can see nothing else has to move. PhaInitializer creates the provider with its no-argument constructor, and that stays as it is. The value is read on every call, so a new percentage applies to the next question without extra listener work, and the cached static flags are not involved. The comment that claims false for every context and key stops being true and has to go, and the header should mention the new settings because it summarises what the class serves.

Tests should pin the value table first: missing, "false", "0", "abc", "25%", "-5" and "150" are closed, while "true" and "100" are open, all without a preferences file being needed. With a bucket of 17 stored, "17" must be closed and "18" open, which fixes the strict comparison. Two calls in the main process with nothing stored must agree and leave one bucket behind. A non-main process with nothing stored must answer false and write nothing.

@@ -2,6 +2,8 @@
  * Serves PHA settings from the Orange config namespace android_pha_config to the PHA core by
  * overriding the default provider, and offers static helpers for preload and prerender settings.
  * Missing keys come back as an empty string, or as the per-key default the static helpers pass.
+ * Features the core asks about are read from keys starting with feature_opened_, whose value opens
+ * them for every install, for none, or for a fixed percentage of installs.
  * Loading the class registers a listener that forwards namespace updates to whatever provider the
  * SDK currently holds. A second listener, added only when registerConfigListener is called,
  * reloads the two cached static flags, which stay true until then.
@@ -9,6 +11,7 @@
 package me.ele.pha.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.taobao.orange.OConfigListener;
@@ -20,6 +23,7 @@
 import com.taobao.pha.core.utils.TempSwitches;
 
 import java.util.Map;
+import java.util.Random;
 
 import me.ele.pha.adapter.PhaHost;
 import me.ele.pha.util.PhaUtils;
@@ -35,6 +39,23 @@
 
     private static final String KEY_ENABLE_PRELOAD = "enable_preload";
     private static final String KEY_MAX_PRERENDER_COUNT = "maxPreRenderWebViewsCount";
+    /**
+     * Prefix of the per-feature keys; the feature key passed to isFeatureOpened follows it.
+     */
+    private static final String KEY_FEATURE_OPENED_PREFIX = "feature_opened_";
+    /**
+     * Private preferences file holding one rollout bucket per feature key.
+     */
+    private static final String ROLLOUT_PREFS_NAME = "pha_feature_rollout";
+    /**
+     * Share that opens a feature for every install; buckets run from 0 to one below it.
+     */
+    private static final int FULL_ROLLOUT_PERCENT = 100;
+    /**
+     * Stands for "no bucket drawn yet". It lies above every partial share, so comparing it with
+     * one always leaves the feature closed.
+     */
+    private static final int NO_ROLLOUT_BUCKET = FULL_ROLLOUT_PERCENT;
     /**
      * Cached value read by isManualDestroyAllowed; it changes only when the listener added by
      * registerConfigListener fires.
@@ -137,8 +158,26 @@
 
     @Override
     public boolean isFeatureOpened(Context context, String featureKey) {
-        // Returns false for every context and key.
-        return false;
+        // The bare prefix names no feature.
+        if (TextUtils.isEmpty(featureKey)) {
+            return false;
+        }
+
+        // Read live on each call; a missing key yields "" and keeps the feature closed.
+        int percent = parseRolloutPercent(this.getConfig(KEY_FEATURE_OPENED_PREFIX + featureKey));
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= FULL_ROLLOUT_PERCENT) {
+            return true;
+        }
+
+        // Only a partial rollout needs the stored bucket, and with it a context.
+        Context storageContext = context != null ? context : PHASDK.context();
+        if (storageContext == null) {
+            return false;
+        }
+        return getRolloutBucket(storageContext, featureKey) < percent;
     }
 
     /**
@@ -180,6 +219,46 @@
         return ltrackerSwitchEnabled;
     }
 
+    /**
+     * Turns a feature setting into the percentage of installs it opens the feature for: "true" is
+     * 100, "false" is 0 and a whole number from 0 to 100 is taken as it stands.
+     */
+    private static int parseRolloutPercent(String value) {
+        if ("true".equals(value)) {
+            return FULL_ROLLOUT_PERCENT;
+        }
+        if (TextUtils.isEmpty(value) || "false".equals(value)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            // Out-of-range numbers such as "150" are treated as mistakes, not clamped.
+            if (percent < 0 || percent > FULL_ROLLOUT_PERCENT) {
+                return 0;
+            }
+            return percent;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bucket of this install for the feature. It is drawn once and then kept, so a
+     * growing percentage only ever adds installs.
+     */
+    private static synchronized int getRolloutBucket(Context context, String featureKey) {
+        SharedPreferences buckets =
+                context.getSharedPreferences(ROLLOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        int bucket = buckets.getInt(featureKey, NO_ROLLOUT_BUCKET);
+        // Only the main process draws: preferences are not safe for several writing processes, and
+        // separate draws could disagree. Other processes see the feature closed until then.
+        if (bucket == NO_ROLLOUT_BUCKET && PhaUtils.isMainProcess(context)) {
+            bucket = new Random().nextInt(FULL_ROLLOUT_PERCENT);
+            buckets.edit().putInt(featureKey, bucket).apply();
+        }
+        return bucket;
+    }
+
     public static boolean isNotClearPreRenderWebViews() {
         // Uses the same exact "true" match, read live from Orange on each call rather than cached.
         return "true".equals(OrangeConfig.getInstance()
